Each time the leaders list comes back on the work-statistics screen, the first leader in it is selected and that leader's units are requested again. A leader the user had already chosen is silently dropped in favour of the first one whenever the list is answered again, for example on a refresh. The units and counts then belong to a leader the user did not pick. The chosen leader should stay selected, and have its units reloaded, as long as the new list still contains it. The first leader should be taken only when it does not.

The leaders branch of `onResponse` stores the answered list on the fragment as `leaderList`, turning null into an empty list. When that list is not empty, it takes `leaders.get(0)` without condition. It writes that leader's name into `spinLeader`, overwrites `fragment.selectedLeaderId` with its id, and calls `loadUnitJobs` for it. Whatever `selectedLeaderId` held before the answer is never read. It is simply replaced.

That is fine for the first load, when there is no earlier choice. The presenter, however, is the single callback for every request of the screen. If the leaders request is made a second time, the answer resets the selection to the first leader. That probably happens on a refresh or when the fragment is shown again, though the fragment still has to be checked for exactly when. The units request that follows, and any counts built from it, then describe a leader the user did not choose. The label in `spinLeader` changes under the user as well. The cause is the hard-coded index 0. Nothing in the branch considers the current selection.

The fix is to choose the leader by id before falling back to the first. If some entry of the new list has the same user id as `selectedLeaderId`, that entry is selected. Otherwise the first entry is selected, as today. With an empty list nothing is selected and no units are requested, which is also as today.

I am moving the leaders handling out of the `instanceof` chain into a private method, `onLeadersLoaded`, that takes the fragment and the answered list. The choice itself goes into a small static method, `chooseLeader`, that takes the list and the previous id and returns the leader to use, or null for an empty list. Splitting it this way keeps `onResponse` a flat dispatch over body classes. It also gives the selection rule a form that can be tested without a fragment, a `Call` or a `Response`. I make `chooseLeader` package-private rather than private so that a test in the same package can reach it.

An alternative would be to have the fragment remember its choice and skip the reset itself. The assignment to `selectedLeaderId` and the `loadUnitJobs` call live here, though, and the fragment's fields are already written from this presenter. Keeping the rule next to the code that applies it avoids splitting one decision across two classes.

For the comparison, `selectedLeaderId` is passed as an `Object`, and the ids are compared with `Objects.equals`. The field is assigned straight from `getUser_id()`, so the two probably share a type. Whether that type is a boxed or a primitive one, autoboxing turns both sides into the same wrapper and `Objects.equals` compares them by value. It also tolerates a null selection, which is probably the field's starting value if it is a reference type; a null never matches a real id, so the first leader is chosen. If the field were a primitive whose default happens to equal a real leader's id, that leader would be kept on the first load. That seems unlikely for a user id. If the two types ever differed, the boxed values would never be equal and the rule would fall back to the first leader, which is today's behaviour rather than something worse. `java.util.Objects` needs an import.

Take a list of leader A with id 5 and leader B with id 7, after the user has earlier picked B so that `selectedLeaderId` is 7. Today the answer sets `spinLeader` to A's name, sets `selectedLeaderId` to 5 and requests units for 5. With the new rule, B is found by id: `spinLeader` shows B's name (refreshed from the new list, in case it changed), `selectedLeaderId` stays 7, and units for 7 are requested. If the new list is only A with id 5 while the selection is 7, both today's code and the new code choose A and request units for 5.

Edge cases. An empty or null list still selects nothing and sends no units request; the early return in `onLeadersLoaded` stands where the `isEmpty` check stood. When the kept leader is found, its units are still requested again. That is intended, because a renewed leaders answer is a sign that the screen is refreshing and the units may have changed. Null entries in the list are not guarded against, just as today: today a null first entry fails on `getUser_name()`, and now any null entry reached in the id loop, the first included, would fail on `getUser_id()`. I leave that as it is, since a guard against nulls is not what this change is about.

Beyond the branch and the two new methods, the comments have to follow. The file header says the first leader's units are requested from here. The class comment says the first leader is chosen. Both become false and need to describe the kept-or-first rule. The inline comment about the units answer coming back to "this same onResponse" moves into the helper and is reworded. The public surface used elsewhere stays as it is: the constructor, the `view` and `repository` fields and the `StatisticPresenterContract` implementation. The fragment still builds the presenter the same way and reads the same fields.

A test should pin down four cases of `chooseLeader`. An empty list gives null. A list that contains the previous id returns that entry even when it is not first. A list that does not contain it returns the first entry. A null previous id returns the first entry. A test through `onResponse` with a stub fragment would also check that `loadUnitJobs` receives the kept leader's id, and that an empty list triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single callback for the three requests of the work-statistics screen and tells each
  * answer apart by the class of its body. The leaders answer starts the next request by itself,
- * since the first leader's units are requested from here. The counts answer builds a list whose
+ * since the selected leader's units are requested from here; the leader chosen before stays
+ * selected when the new list still holds it, otherwise the first is taken. The counts answer builds a list whose
  * clicks lead on to the task list. Every answer first stops the progress indicator, and then
  * either shows an error or fills the fragment.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import contract.ApiView;
 import repository.StatisticWorkRepository;
@@ -28,8 +30,9 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.StatisticWorkFgrament;
 
 /**
- * Answers of the work-statistics screen's three requests: the leaders (the first is chosen and its
- * units loaded), the leader's units, and the counts per unit shown as rows whose counts open the
+ * Answers of the work-statistics screen's three requests: the leaders (the leader chosen before is
+ * kept when still listed, otherwise the first is chosen, and its units loaded), the leader's units,
+ * and the counts per unit shown as rows whose counts open the
  * task list.
  */
 public class StatisticWorkPresenter implements StatisticPresenterContract, CallEnqueuer.ScreenCallback {
@@ -61,18 +64,7 @@
         if (error != null) {
             fragment.handleApiError(error);
         } else if (body instanceof LeaderStatisticWorkResponse) {
-            List<LeaderStatisticWorkResponse.Data> leaders = ((LeaderStatisticWorkResponse) body).getData();
-            // A null list becomes empty, so later uses of leaderList need no null check.
-            fragment.leaderList = leaders != null ? leaders : new ArrayList<>();
-            // With no leaders, nothing is selected and the units are never requested.
-            if (!fragment.leaderList.isEmpty()) {
-                // A non-empty leaderList implies that leaders is that same non-null list.
-                LeaderStatisticWorkResponse.Data leader = leaders.get(0);
-                fragment.spinLeader.setText(leader.getUser_name());
-                fragment.selectedLeaderId = leader.getUser_id();
-                // Its answer comes back to this same onResponse as a UnitStatisticWorkResponse.
-                fragment.loadUnitJobs(new UnitGetJobStatisticRequest(leader.getUser_id()));
-            }
+            onLeadersLoaded(fragment, ((LeaderStatisticWorkResponse) body).getData());
         } else if (body instanceof UnitStatisticWorkResponse) {
             fragment.onUnitsLoaded(((UnitStatisticWorkResponse) body).getData());
         } else if (body instanceof SearchStatisticWorkResponse) {
@@ -87,6 +79,41 @@
         }
     }
 
+    /**
+     * Stores the leaders on the fragment and selects one of them: the leader chosen before when the
+     * new list still holds it, otherwise the first. The selected leader's units are then requested.
+     */
+    private void onLeadersLoaded(StatisticWorkFgrament fragment, List<LeaderStatisticWorkResponse.Data> leaders) {
+        // A null list becomes empty, so later uses of leaderList need no null check.
+        fragment.leaderList = leaders != null ? leaders : new ArrayList<>();
+        LeaderStatisticWorkResponse.Data leader = chooseLeader(fragment.leaderList, fragment.selectedLeaderId);
+        // With no leaders, nothing is selected and the units are never requested.
+        if (leader == null) {
+            return;
+        }
+        // The name is taken from the new list, so a renamed leader shows its current name.
+        fragment.spinLeader.setText(leader.getUser_name());
+        fragment.selectedLeaderId = leader.getUser_id();
+        // Its answer comes back to onResponse as a UnitStatisticWorkResponse.
+        fragment.loadUnitJobs(new UnitGetJobStatisticRequest(leader.getUser_id()));
+    }
+
+    /**
+     * Returns the leader whose user id equals selectedId, or the first leader when none does, or null
+     * when the list is empty.
+     */
+    static LeaderStatisticWorkResponse.Data chooseLeader(List<LeaderStatisticWorkResponse.Data> leaders, Object selectedId) {
+        if (leaders.isEmpty()) {
+            return null;
+        }
+        for (LeaderStatisticWorkResponse.Data candidate : leaders) {
+            if (Objects.equals(candidate.getUser_id(), selectedId)) {
+                return candidate;
+            }
+        }
+        return leaders.get(0);
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         // A failure with no answer is shown through the same handler as an error answer.
